A category list only gets the assistant item layout when its name is one of four fixed names. A screen that opens any other assistant category gets the plain rows and cannot change that. Accept an optional "style" string argument on the fragment, with the values "assistant" and "plain", that decides the item layout. Without it, or with any other value, the category name must decide as it does today.

The item layout is decided inside getLayoutId, which compares mType with four literal category names. A match gives R.layout.item_zhuli and everything else gives R.layout.item_type. The category name therefore does two jobs: it says which entries to list and also how each row looks. A screen that wants the assistant rows for a fifth category has no way to ask for them, and a screen that wants plain rows for one of the four cannot ask for those either. The only remedy today is to extend the condition in this class for each new name.

I want the host to be able to state the layout, and a fragment argument is the natural channel because the category already arrives as the "type" argument. TypeFragment and ZhuLiFragment both create the fragment with its empty constructor, so a constructor parameter would be a poor fit, and Android also needs the empty constructor to recreate the fragment. Passing a layout resource id would be more open, but it would let a caller supply a layout that the adapter probably cannot bind. Two named styles keep the choice within the two layouts that getLayoutId already returns.

I prefer a string with two values to a boolean, because there are three cases: assistant, plain and not stated. An unknown string falls into the third case, so a misspelt value gives the familiar layout instead of a crash. The four names move unchanged into a set in the companion object, and membership in that set gives the same answer as the chain of comparisons. The decision does not depend on position, so I read it once through a lazy property, and every row of one fragment then uses the same layout. The argument has to be in place before the first row asks for its layout, which holds when arguments are set before the fragment is added.

Take a category called "法律助理". Today getLayoutId returns R.layout.item_type for it, whatever else the arguments hold. With "style" set to "assistant" it will return R.layout.item_zhuli, and without "style" it still returns R.layout.item_type. In the other direction, "工作助理" gives R.layout.item_zhuli today. It keeps that layout when no style is passed, and gets R.layout.item_type only when "style" is "plain".

The class comment says that the layout is picked for each category, so it needs to mention the argument that can override this. Existing hosts need no change, provided that none of them already puts a "style" entry in the arguments for another purpose, which I still have to check. A test should pin down all four listed names and one unlisted name without a style, both styles against a listed and an unlisted name, and an unknown style falling back to the category name.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one category, named by the "type" argument, and picks an item layout for
- * each category. loadPages runs from onActivityCreated and from each onResume. It asks PageVm to
+ * each category, unless the "style" argument names one. loadPages runs from onActivityCreated and
+ * from each onResume. It asks PageVm to
  * reload the category, attaches the adapter if none is set, and registers one observer on mList.
  * Each emission goes to the adapter, and then every bean is passed to launchSetList.
  */
@@ -22,6 +23,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional string argument that chooses the item layout: STYLE_ASSISTANT or STYLE_PLAIN.
+         * Without it, or with any other value, the category decides.
+         */
+        const val ARG_STYLE = "style"
+        const val STYLE_ASSISTANT = "assistant"
+        const val STYLE_PLAIN = "plain"
+
+        // Categories that use the assistant item layout when no style is given
+        private val ASSISTANT_TYPES = setOf("工作助理", "学习助理", "生活助理", "娱乐助理")
+
     }
     private val pageVm by viewModel<PageVm>()
 
@@ -36,9 +48,20 @@
     private val mAdapter by lazy {
         object : CommonAdapter<AiIBean>(ListHelper.getSimpleItemCallback(), com.bytedance.sdk.commonsdk.biz.proguard.listener.ListCallbackAdapter(this@PageFragment, 2)){
             override fun getLayoutId(position: Int): Int {
-                // The assistant categories use their own item layout
-                return if(mType == "工作助理" || mType == "学习助理" || mType == "生活助理" || mType == "娱乐助理") R.layout.item_zhuli else R.layout.item_type
+                return if(useAssistantLayout) R.layout.item_zhuli else R.layout.item_type
             }
+        }
+    }
+
+    /**
+     * Read once on first access; a known style wins over the category, so that a host can choose
+     * the layout for any category.
+     */
+    private val useAssistantLayout: Boolean by lazy {
+        when (arguments?.getString(ARG_STYLE)) {
+            STYLE_ASSISTANT -> true
+            STYLE_PLAIN -> false
+            else -> mType in ASSISTANT_TYPES
         }
     }
 
